Any publication that has a location in a hierarchy with no registered manager is refused on both add and delete. Deployments that index extra, unmanaged hierarchies next to managed ones cannot use this service at all. There should be an opt-in setting that lets such locations through. Managed locations must still be checked, and the default must stay strict.

Today both `canAdd` and `canDelete` walk every `HierarchyLocation` of a `PublicationDocument` and look up the location's hierarchy id in `hierarchyManagersMap`. When there is no entry, `canAdd` logs "No sutable hierarchy manager for" and returns false, and `canDelete` returns false silently. Take a document with one location in "MSC", which has a manager that allows it, and one location in a hierarchy nobody registered. That document is dropped from `addDocuments` and only a warning and an error are logged. Once such a document is stored, it can never be deleted through this wrapper. Strictness is a sensible default, but it is hard-wired, so mixed setups are stuck.

I want a boolean property, set like the existing `setRelationService`, that defaults to false. When it is true, a location without a manager is simply skipped. The loop then moves on to the remaining locations, so managed hierarchies are still vetted by their own `HierarchyManager`. I am not registering a catch-all permissive manager for each unknown id. The ids are not known in advance, and `setRelationServiceManagers` builds the map only from what managers declare. A flag on this class keeps the decision in the one place that already owns the lookup.

Both checks must honour the flag, or a document could be added but not deleted. In `canAdd` the unmanaged case gets its own branch that logs at debug level, so the existing warning stays reserved for real refusals. The comment above the lookup says a missing manager always rejects the document, so it has to be reworded to name the exception. In `canDelete` the missing-manager branch returns false only when the flag is off.

With the default left at false, the example document is refused exactly as today. With the flag set, the same document is accepted because "MSC" allows it. If the "MSC" manager refuses, the document is still rejected. Tests should pin down both settings, for add and for delete. They should also check a document whose only locations are unmanaged, and that a refusal by a managed hierarchy still wins when the flag is on.

@@ -118,14 +118,17 @@
 			PublicationDocument pd = (PublicationDocument) rid;
 			for (HierarchyLocation h : pd.getHierarchyLocations()) {
 					String hId = h.getHierarchyId();
-					// One location in a hierarchy without a registered manager, or refused by its
-					// manager, rejects the whole document.
+					// One location refused by its manager rejects the whole document; so does one in
+					// a hierarchy without a registered manager, unless unmanaged hierarchies are
+					// allowed, in which case that location is skipped.
 					HierarchyManager hm = hierarchyManagersMap.get(hId);
 					if (hm != null) {
 						if (!(hm.canAdd(pd,h))) {
 							log.warn("Cannot add to: {}", hId);
 							return false;
 						}						
+					} else if (allowUnmanagedHierarchies) {
+						log.debug("No hierarchy manager for: {}, accepted as unmanaged", hId);
 					} else {
 						log.warn("No sutable hierarchy manager for: {}", hId);
 						return false;
@@ -176,7 +179,7 @@
 						if (!(hm.canDelete(pd,h))) {
 							return false;
 						}						
-					} else {
+					} else if (!allowUnmanagedHierarchies) {
 						return false;
 					}
 			}
@@ -238,6 +241,16 @@
 	public void setRelationService(RelationIndexService relationService) {
 		this.relationService = relationService;
 	}
+
+	/**
+	 * When true, locations in hierarchies without a registered manager are skipped by canAdd and
+	 * canDelete instead of rejecting the document. Defaults to false.
+	 */
+	private boolean allowUnmanagedHierarchies = false;
+
+	public void setAllowUnmanagedHierarchies(boolean allowUnmanagedHierarchies) {
+		this.allowUnmanagedHierarchies = allowUnmanagedHierarchies;
+	}
 	/**
 	 * A manager listing several ids, like MSC, is registered under each; if two managers claim one
 	 * id, the later one in the list wins in the map.
